QRDecoder always searches each preview frame for the same fixed group of formats: QR, Data Matrix, Aztec and PDF417. A screen that expects only QR codes cannot say so, and may accept a different code that happens to be in view. Callers should be able to narrow the search on an existing decoder through `setScanFormats`, and widen it again later, with the choice taking effect from the next frame. Formats this decoder does not handle are ignored. A choice containing none it handles is refused with an IllegalArgumentException. Without a choice, the format group stays as it is.

The constructor builds one collection from the QR, Data Matrix, Aztec and PDF417 groups in DecodeFormatManager and stores it in qrHints under POSSIBLE_FORMATS. It then creates the MultiFormatReader and hands it those hints. The collection is a local variable and run takes only the frame and its size, so nothing here offers a caller a say in what is searched for. If a Data Matrix label sits beside the QR code someone is aiming at, either can become the result.

One option is a second constructor that takes the formats. I don't like it, because changing the choice then means building a new decoder. The constructor also reads the viewfinder through the handler's weak reference, so the activity has to be alive whenever that happens. CaptureActivityHandler builds its decoder with new QRDecoder(this), and that call should keep compiling and keep getting the full group. A setter on the living decoder suits both needs better.

The setter must not touch the reader directly. Decoding probably happens on a worker thread while the choice comes from the user interface, and calling setHints during a decode could swap the readers underneath it. So setScanFormats only leaves the wanted collection in an AtomicReference, and run picks it up with getAndSet(null) before the frame is worked on. Taking and clearing in one step matters: with a separate read and a separate clear, a choice arriving between the two would be lost. If two choices arrive before a run, the later one wins.

The choice is intersected with what the decoder supports, so this class doesn't start reading one-dimensional codes because someone passed a broad list. To make that possible I move the building of the group into a small static helper that both the constructor and the setter use. It returns a fresh EnumSet each time, which means retainAll never alters the shared QR_CODE_FORMATS collection, and the caller's own collection is only read.

The intersection can come out empty, and that case needs care. As I know ZXing, MultiFormatReader treats an empty POSSIBLE_FORMATS like no restriction and loads every reader it has, the opposite of what the caller asked. I refuse such a choice in the setter with an IllegalArgumentException, before anything is stored, so the earlier choice stays in force. Going back to the full group needs no special value: passing EnumSet.allOf(BarcodeFormat.class) leaves exactly the supported group after the intersection.

Take a caller that wants only QR_CODE. Today the hints hold the whole group whatever the caller wants. With the setter, passing EnumSet.of(BarcodeFormat.QR_CODE) makes the next run put a collection holding just QR_CODE into the hints and call setHints again. Passing QR_CODE together with EAN_13 gives the same single-element collection, since EAN_13 is not in the group. Passing EAN_13 alone throws, and the reader keeps the hints it had.

When nobody calls the setter, the reference holds null, run skips the block, and the reader keeps the hints from the constructor. QRDecoderInvert clones the frame and calls super.run, so it gets the same option without any work of its own. A frame already being decoded finishes with the old formats, so a result of the previous kind can still arrive just after the call. I say in the setter's comment that the choice counts from the next run, because a caller who needs strictness has to know that. A run that returns early because the decoder is cancelled leaves the choice waiting.

A test should pin down that the hints hold the full group when no choice is made, that a QR-only choice makes a Data Matrix frame fail while a QR frame still succeeds, and that the wide choice brings Data Matrix back. It should also check that an unsupported-only choice throws and leaves the previous choice working, and that QR_CODE_FORMATS is unchanged afterwards. The constructor and run both need a handler with a live activity behind it, so this probably calls for an instrumented test or mocks.

@@ -4,7 +4,8 @@
  * through modifyData, then decodeQrCode rotates the frame, crops it to the scan area and tries two
  * binarizers. A success sends a decode_succeeded message with the result and scale factor, then
  * calls onStop. A false return bumps the handler's shared decoder counter. The cancel flag is
- * checked again between stages, so a stopped decoder posts no result.
+ * checked again between stages, so a stopped decoder posts no result. setScanFormats narrows the
+ * formats searched for, starting with the next run.
  */
 package com.google.zxing.client.android.scan;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tool.scanner.qrscan.barcodescan.R;
 
@@ -36,11 +38,7 @@
         this.mCaptureActivityHandler = mCaptureActivityHandler;
         //设置扫码格式，QR_CODE_FORMATS为纯二维码格式
         qrHints = new HashMap<>();
-        // A copy of the shared QR_CODE_FORMATS collection, which itself stays QR only.
-        Collection<BarcodeFormat> formats = EnumSet.copyOf(DecodeFormatManager.QR_CODE_FORMATS);
-        formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        formats.addAll(DecodeFormatManager.AZTEC_FORMATS);
-        formats.addAll(DecodeFormatManager.PDF417_FORMATS);
+        Collection<BarcodeFormat> formats = supportedFormats();
         qrHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         //会花费更多时间进行较慢扫码
         qrHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -51,6 +49,37 @@
         qrHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(mCaptureActivityHandler.getWeakReference().get().getViewfinderView()));
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(qrHints);
+    }
+
+    /**
+     * Formats chosen through setScanFormats that no run has taken over yet, or null.
+     */
+    private final AtomicReference<Collection<BarcodeFormat>> requestedFormats = new AtomicReference<>();
+
+    /**
+     * Limit the formats this decoder searches for, starting with the next run. Formats it does not
+     * support are ignored, so passing every BarcodeFormat restores the full group.
+     *
+     * @param formats The formats to search for.
+     * @throws IllegalArgumentException If none of the formats is supported by this decoder.
+     */
+    public void setScanFormats(Collection<BarcodeFormat> formats) {
+        Collection<BarcodeFormat> wanted = supportedFormats();
+        wanted.retainAll(formats);
+        // The reader takes an empty collection as no restriction at all, so it must never get one.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No supported format in " + formats);
+        }
+        requestedFormats.set(wanted);
+    }
+
+    private static EnumSet<BarcodeFormat> supportedFormats() {
+        // A copy of the shared QR_CODE_FORMATS collection, which itself stays QR only.
+        EnumSet<BarcodeFormat> formats = EnumSet.copyOf(DecodeFormatManager.QR_CODE_FORMATS);
+        formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        formats.addAll(DecodeFormatManager.AZTEC_FORMATS);
+        formats.addAll(DecodeFormatManager.PDF417_FORMATS);
+        return formats;
     }
 
     /**
@@ -71,6 +100,12 @@
             return;
         }
         start = System.currentTimeMillis();
+        // A new choice of formats is taken over here, so the reader never changes during a decode.
+        Collection<BarcodeFormat> formats = requestedFormats.getAndSet(null);
+        if (formats != null) {
+            qrHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            multiFormatReader.setHints(qrHints);
+        }
         // Hook for subclasses. It works in place on the array that run was given.
         modifyData(data);
         // A true return also covers cancellation and a posted result, so only failed attempts are
